Clearing the pending edit ignores which page it belongs to. When one page reports that it has no item to edit, an edit pending on a different page is dropped and the recorded page key moves to the page that reported nothing. A page should only be able to clear its own pending edit, as already holds for the selection. Starting an edit must work as before.

Opcode 0 casts its argument to ReceiptItem, writes it into viewModel.pendingEdit and then sets viewModel.lastKey to provider.getKey(). The cast lets null through and nothing afterwards tells it apart from a real item. Null can only mean that the page has nothing pending, yet it gets the same treatment as a new edit: it overwrites whatever is stored and claims ownership for the page that sent it. Each handler is tied to one PageRef while the PdfNoteEditor fields hold one shared value, so one page's null reaches another page's state.

Take an item X pending from a page with key "A", so lastKey is "A". If the handler for page "B" receives null, the present lines leave pendingEdit at null and lastKey at "B", and X is lost. With the new lines, "A" does not match "B", so pendingEdit stays X and lastKey stays "A". If page "A" itself sends null, pendingEdit becomes null and lastKey remains "A" both before and after. A non-null item Y from page "B" still replaces X and moves lastKey to "B", because a new edit is meant to take over.

The selection branch already has the rule I want: it calls setSelectedId(null) only when the key of the selected page equals this handler's key. I follow that rather than ignoring null altogether, which would leave a page unable to dismiss its own edit. Throwing on null would be worse still, since the present code accepts it. The comparison now matters in two branches, so I put it in a small private method, isOwnKey, and let both use it. For the selection this is the same objectsEqual call with the same arguments in the same order, so removeAction, which is built with opcode 2, behaves as it does today.

There is one side effect to be aware of. A null from a page that does not own the pending edit no longer moves lastKey, even when nothing is pending. That seems right to me, because the key should say where the last edit came from, but any reader of lastKey that treats it as the last page touched still has to be checked. I also rely on lastKey being kept in step wherever else pendingEdit may be written, which is worth checking too. I do not reset lastKey when the owner clears its edit, because the present code leaves it at that page's key as well.

Tests should use two handlers with opcode 0 on one editor and two pages with different keys. They should pin down that a null from the other page keeps both the item and the key, that a null from the owning page clears the item, and that a non-null item from either page replaces both values. A further case with opcode 2 should confirm that clearing the selection still depends on the selected page's key.

@@ -19,6 +19,12 @@
         this.provider = provider;
     }
 
+    // True when the given key is the key of the page this handler was built for. State shared by
+    // all pages may only be cleared from here when it belongs to this page.
+    private boolean isOwnKey(Object key) {
+        return PairingKt.objectsEqual(key, this.provider.getKey());
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte opcode = this.opcode;
@@ -28,10 +34,16 @@
         switch (opcode) {
             case 0:
                 {
-                    // Stores the item as the pending edit and records which page it belongs to.
                     ReceiptItem item = (ReceiptItem) o;
-                    viewModel.pendingEdit.setValue(item);
-                    viewModel.lastKey = provider.getKey();
+                    // A non-null item becomes the pending edit and is recorded as belonging to
+                    // this page. Null clears the pending edit only when it was recorded for this
+                    // page, so a null from another page leaves the item and its key alone.
+                    if (item != null) {
+                        viewModel.pendingEdit.setValue(item);
+                        viewModel.lastKey = provider.getKey();
+                    } else if (isOwnKey(viewModel.lastKey)) {
+                        viewModel.pendingEdit.setValue(null);
+                    }
                     return unit;
                 }
             case 1:
@@ -53,7 +65,7 @@
                         selected.setValue(provider);
                     } else {
                         PageRef value = (PageRef) selected.getValue();
-                        if (PairingKt.objectsEqual(value != null ? value.getKey() : null, provider.getKey())) {
+                        if (isOwnKey(value != null ? value.getKey() : null)) {
                             viewModel.setSelectedId(null);
                         }
                     }
